A listener for team deep links gets the same onError call whether the link itself is malformed or the team simply could not be looked up or loaded. A screen therefore cannot offer a retry only where a retry could help. Listeners should be able to handle an invalid link separately through an optional onInvalidLink callback. Listeners that don't implement it must keep getting onError.

getDeepLinkIntent runs everything inside one try block: it clears the extras, checks for the schedule segment, calls parseTeamLink and then starts loading. parseTeamLink throws for a wrong authority or an empty path, and the shared catch turns that into onError. The comment on OnParseTeamDeepLinkListener confirms that parsing, lookup and loading failures all end in that one callback. The callback takes no argument, so a listener has nothing to tell these cases apart. The difference matters, because a malformed link fails every time, whereas a failed load may succeed on a second attempt.

I add onInvalidLink to the listener interface with a default body that calls onError. TeamActivity passes an anonymous object that implements this interface, and the default body means it needs no new override and still receives onError for a bad link. I considered passing a reason to onError instead, but that would either break existing overrides or need an overload plus a type for the reason. A single extra callback expresses the one distinction that is useful here. An implementer written in Java might have to define the new method itself, depending on how the interface defaults are compiled, so that still has to be checked.

The call to parseTeamLink gets its own try, which catches only IllegalStateException, logs the existing message, calls onInvalidLink and returns. I don't add an IllegalStateException branch to the large try, because a dependency lookup could probably throw that type too and would then be misreported as a bad link. I also don't nest the new try inside the old one. If a listener threw from onInvalidLink there, the outer catch would call onError as a second report for the same link. Placing the parse before the main try avoids both problems. Clearing the extras moves out in front as well, so the intent is still emptied before any failure is reported.

Take a link with authority "player" and path "/12". Today parseTeamLink throws and the listener gets onError. With the change it gets onInvalidLink, which leads to the same onError unless the listener overrides it. A link with authority "team" and path "/12/schedule" parses as before: the id is "12", the schedule check is true, and the code goes on to the loading step. If a store lookup throws at that point, the failure is still reported through onError.

Three comments would become inaccurate, namely the file header, which says parse failures reach onError straight away, the comment above the parseTeamLink call, which says the catch below turns its exception into onError, and the interface description, so all three are reworded. Tests should pin down that a wrong authority and an empty path each call onInvalidLink exactly once on a listener that overrides it, with no onError call. They should also check that a listener without the override gets exactly one onError for the same links, and that a failed load never triggers onInvalidLink.

@@ -4,7 +4,8 @@
  * first path segment. A numeric id goes through loadNginTeam, which makes two chained fetches; any
  * other id goes through loadV3Team, which makes one. Both paths end in handleTeamIntent, which
  * picks the schedule callback or the plain one. Success arrives later in subscribe callbacks,
- * while parse failures reach onError straight away.
+ * while an invalid link is reported straight away through onInvalidLink, which falls back to
+ * onError.
  */
 package com.brareno.android.app.team
 
@@ -23,16 +24,23 @@
     private const val SCHEDULE = "schedule"
 
     fun getDeepLinkIntent(intent: Intent, link: Uri, listener: OnParseTeamDeepLinkListener) {
+        // Dropping earlier extras means the intent handed to the listener carries only the
+        // team_id added in handleTeamIntent.
+        intent.replaceExtras(Bundle())
+        // Throws for a wrong authority or an empty path. Parsing has its own catch, so that a link
+        // that can never work is told apart from a lookup or load that may work later.
+        val teamIdData = try {
+            parseTeamLink(link)
+        } catch (e: IllegalStateException) {
+            SNLog.e(TAG, "Unable to parse deep link $link", e)
+            listener.onInvalidLink()
+            return
+        }
         try {
-            // Dropping earlier extras means the intent handed to the listener carries only the
-            // team_id added in handleTeamIntent.
-            intent.replaceExtras(Bundle())
             // A link to a team's schedule tab will have "team/<id>/schedule", so that's why we have to check for last path segment
             val isTeamScheduleLink = SCHEDULE == link.lastPathSegment
-            // Throws for a wrong authority or an empty path, and the catch below turns that into
-            // onError. A numeric id cannot fail toInt() on the V2 path, because a value that is
-            // out of range for an Int already counts as V3.
-            val teamIdData = parseTeamLink(link)
+            // A numeric id cannot fail toInt() on the V2 path, because a value that is out of
+            // range for an Int already counts as V3.
             val teamId = teamIdData.first
             val isV3 = teamIdData.second
             if (!isV3){
@@ -128,11 +136,20 @@
     }
 
     /**
-     * Gets the prepared intent on success, or onError when parsing, lookup or loading fails.
+     * Gets the prepared intent on success, onInvalidLink when the link is not a team link, or
+     * onError when lookup or loading fails.
      */
     interface OnParseTeamDeepLinkListener {
         fun onTeamLinkParsed(intent: Intent)
         fun onTeamScheduleLinkParsed(intent: Intent)
         fun onError()
+
+        /**
+         * The link has the wrong authority or no team id, so trying it again cannot help.
+         * Calls onError unless overridden.
+         */
+        fun onInvalidLink() {
+            onError()
+        }
     }
 }
